The message broadcast screen does not handle bad tab data from its view model. When the tab list arrives missing or empty, the screen either fails inside the pager setup or shows an empty toolbar and tab strip with no explanation. An entry that is null or has no title produces a crash or a blank tab. If the list is posted a second time, the tab strip's earlier wiring can still label tabs from the old list. Instead, the user should get a short notice when there is nothing to show, every tab should have a readable label, and reposting should be safe.

Right now `initData` observes `getMarqueeTabLiveData()` and trusts every value it receives. Each time a value arrives, the observer builds a `MarqueeFragmentAdapter` from the list, sets it on `marqueeViewPager`, and attaches a new `TabLayoutMediator`. The mediator's configure callback reads `headTabItemEntities.get(position).title` and passes it straight to `tab.setText`. Several inputs go wrong. A null list throws inside the adapter factory or the lambda. An empty list builds a pager with no pages, so the user sees a toolbar over nothing and gets no word of why. A null entry throws a NullPointerException when its tab is configured. A null or empty title leaves a blank tab that cannot be told apart from its neighbours.

A second weakness appears when the observer fires more than once. The comment says the view model posts the list once at construction, so this is probably rare. Still, `observe` runs on every post. Each run creates a new mediator, and the previous one is never detached. The old mediator keeps its page-change callback and adapter observer on the pager, and its lambda still holds the old list. If a later list is longer, the old mediator can call `get(position)` past the end of its list and throw IndexOutOfBoundsException. Even without a crash, it can relabel tabs with stale titles.

I want to keep the fix inside this screen, because this screen turns the list into pages and tabs. I could instead make the view model filter its data. But the screen is the one that fails, and it is the only place that can tell the user something, so the guard belongs in the observer. For an empty or null list I show a short toast with `ToastUtils`. It comes from the same utility library that already supplies `ClickUtils`, so it adds no new dependency. After the toast the observer returns before touching the pager. Adding a new string resource would mean editing files outside this screen, so the notice text lives in a private constant in the class.

For labels, I keep the title when it is present. When the entry is null or its title is empty, I fall back to the screen's own title string, `R.string.消息播报`, followed by the one-based tab number. That string already exists and the toolbar already uses it, so the fallback fits the screen. I do not rely on `headTabItemEntities.get(position)` being non-null. I read the entry, check it, and only then read `title`. I use `TextUtils.isEmpty` so that null and empty titles are handled the same way.

For reposting, I keep the current mediator in a field. Before attaching a new one, I call `detach()` on any earlier instance, which removes its listeners from the pager and tab layout. The new mediator is stored only after `attach()` succeeds. The debounced back button, the status bar spacer and `openMarqueeActivity` stay as they are. The caller in the home fragment keeps calling `openMarqueeActivity(requireActivity())` unchanged.

Two examples show the effect. Take a list of two entries whose titles are "公告" and null. Today the first tab reads "公告" and the second is blank. Afterwards the second tab reads the toolbar title string followed by "2". Take an empty list. Today an adapter with no pages is attached and the screen stays silent. Afterwards the toast shows "暂无播报分类" and the pager is left untouched. One edge case follows from this: if a non-empty list has already been shown, a later empty post keeps the earlier pages on screen rather than clearing them. For a notice screen I think that is better than wiping content the user is reading.

A test should check three things. Posting an empty list leaves the pager without an adapter. A list with a null entry builds without throwing and gives the fallback label at that position. Posting a shorter list and then a longer one produces no exception, and the tab count matches the second list.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.yz.common.cache.AppCache;
 import com.yz.easyone.R;
@@ -22,6 +24,11 @@
 import com.yz.easyone.databinding.ActivityMarqueeBinding;
 
 public class MarqueeActivity extends BaseActivity<ActivityMarqueeBinding, MarqueeViewModel> {
+
+    private static final String EMPTY_TAB_MESSAGE = "暂无播报分类";
+
+    // Kept so a mediator from an earlier tab list can be detached before a new one is attached.
+    private TabLayoutMediator tabLayoutMediator;
 
     public static void openMarqueeActivity(Context context) {
         context.startActivity(new Intent(context, MarqueeActivity.class));
@@ -55,12 +62,29 @@
         // Runs each time the tab list is posted; the view model posts it once at construction, so
         // the pager is normally built once.
         viewModel.getMarqueeTabLiveData().observe(this, headTabItemEntities -> {
+            // A missing or empty list leaves nothing to page through; tell the user instead of
+            // showing a blank screen or failing inside the adapter. Pages already shown stay.
+            if (headTabItemEntities == null || headTabItemEntities.isEmpty()) {
+                ToastUtils.showShort(EMPTY_TAB_MESSAGE);
+                return;
+            }
+            if (tabLayoutMediator != null) {
+                // The earlier mediator still listens to the pager and holds the old list; detach
+                // it so it cannot label tabs from that list.
+                tabLayoutMediator.detach();
+            }
             MarqueeFragmentAdapter adapter = MarqueeFragmentAdapter.create(this, headTabItemEntities);
             binding.marqueeViewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
             binding.marqueeViewPager.setAdapter(adapter);
             // Tab position and page position share the same list index, so the tab at position 0
-            // is labelled with the title of the first entry.
-            new TabLayoutMediator(binding.tabLayout, binding.marqueeViewPager, (tab, position) -> tab.setText(headTabItemEntities.get(position).title)).attach();
+            // is labelled with the title of the first entry. A null entry or an empty title falls
+            // back to the screen title followed by the one-based tab number.
+            TabLayoutMediator mediator = new TabLayoutMediator(binding.tabLayout, binding.marqueeViewPager, (tab, position) -> {
+                CharSequence title = headTabItemEntities.get(position) == null ? null : headTabItemEntities.get(position).title;
+                tab.setText(TextUtils.isEmpty(title) ? getString(R.string.消息播报) + (position + 1) : title);
+            });
+            mediator.attach();
+            tabLayoutMediator = mediator;
         });
     }
 }
